The cover part of a post row is hard to change safely: the GIF check and the height rules are repeated through nested branches of bind. It also gets covers wrong. An address ending in ".GIF" is treated as a still picture, so it gets the wrong box, the wrong loading path and the wrong label. A reused row's new cover size is stored without asking for a layout. Please rework this part so that GIFs are recognised in any letter case, a changed size takes effect by itself, and each rule is stated once. Sizes and labels of all other covers must stay as they are.

The cover part of bind answers three questions about the first picture: how tall the box is, which view loads the picture, and what the small label says. All three depend on whether the cover is a GIF, and the code asks that separately each time, with getFull_url().endsWith(".gif") in the unknown-size branch, again in the known-size branch, and a third time in the label chain. Nothing ties the three tests together except that they happen to be spelled alike.

That test is also too strict. endsWith compares exact characters, so an address ending in ".GIF" or ".Gif" fails it, and the comment beside the first check admits as much. File extensions turn up in capitals often enough that a feed of user pictures should expect them. The consequence is not just a missing icon: the cover goes down the still path throughout.

Take a screen width of 1080 and a single cover of 600 by 900 whose address ends in ".GIF". Today the known-size branch hides gifIcon, computes 1080 * 900 / 600 = 1620 and cuts it to 1440, then calls loadImage into thumbnail. The label chain sees no GIF, finds 2700 > 4200 false for the long test, finds the width not above the height, and hides the label. The same picture with a lower-case ending gets a 607 box, the overlay view and the GIF icon. With the rework both spellings give 607, the overlay and the icon.

The second weakness is how the size is applied. The code writes straight into the object returned by getLayoutParams(). Changing those fields does not schedule a layout on Android; the view only learns of it when something else asks for a layout pass. In practice other calls in the row, such as setting text or loading an image, probably trigger one, so this may go unnoticed. But on a recycled row whose old cover was 1440 tall and whose new one is 607, correctness should not rest on a neighbour's side effect.

I could fix the case problem alone by changing the three endsWith calls. That would leave the same rule in three places, and the 16:9 height would still be written out again and again across the branches. The next change to either rule would have the same chance of missing a spot. Since both faults run through the same nested block, I prefer to pull the decisions apart once and have bind state the sequence: decide whether it is a GIF, size the box, load, label.

For the GIF test I use regionMatches with the ignore-case flag against the last four characters. It needs no locale, whereas toLowerCase() without one follows the device language, and in Turkish a capital I does not lower to a plain i, which would make ".GIF" fail again on those devices. If the address is shorter than the suffix, the start offset is negative and regionMatches returns false, which is what endsWith gives too. A missing address fails as it does today.

I deliberately do not widen the test to addresses with a query string after the extension. Such parameters may ask a server for a converted still, so treating them as GIFs could be wrong, and today they count as stills. Only letter case changes.

The height becomes a single function. A GIF, or any cover with a zero width or height, gets the screen width times 9 / 16. Other covers get the screen width scaled by height over width, raised to at least that 16:9 height when the picture is wider than tall, and otherwise held to at most the screen width times 4 / 3. Integer arithmetic happens in the same order, so rounding does not shift. A 1200 by 400 still on a 1080 screen gives 360, raised to 607, under both the present and the new lines.

Applying the size goes through setLayoutParams, which requests a layout itself. I keep writing only the height on gifIcon, as the present code does, because its width presumably comes from the row layout. I also set the size on every bind rather than comparing with the old values: the listeners receive the holder, BlurCoverListener keeps it in a field, and they may well adjust the thumbnail after a load, so an early exit would be a guess about their behaviour.

Loading has one wrinkle. The unknown-size GIF uses BlurBackgroundListener and the known-size GIF uses BlurCoverListener. It is tempting to choose the listener first and make one loadWithListener call, but that needs a common type for the two, which would have to be checked. Two explicit calls keep the same argument types as now and make the distinction readable. Stills keep ic_def_course as the placeholder and keep gifIcon hidden.

The label chain is nested three deep only because the picture count is tested first and the single-picture cases hang below it. Turning it round, with several pictures first, then GIF, long, horizontal and finally hidden, gives a flat chain with the same outcomes. The branch only runs when there is at least one picture, so a count that is not above one is exactly one. Text and icon are always set together, which keeps the reason for clearing the icon: a recycled row may still carry one from its last use.

The long test needs care because isLong is only computed for known sizes today and stays false otherwise. A cover reported as 0 by 800 would satisfy 2400 > 0 if the formula were used bare, and would suddenly gain a long label. So the known-size condition belongs inside the test. The horizontal comparison has no such condition today: a stated 1200 by 0 still shows the horizontal label, and I leave that as it is.

For callers little moves. HomeListAdapter constructs the holder from the cell_home_dynamic2 layout and casts to it, and neither the constructor nor bind changes its signature. Everything new is private. What still has to be checked is whether the preview or the blur listeners make their own case-sensitive test on the address; if they do, a capitalised GIF would probably be right in the row and still wrong there.

A test should pin the size table: with a 1080 screen, 607 for unknown sizes, 607 for a 1200 by 400 still, 1080 for a square one and 1440 for 300 by 800, the last with the long label because 2400 exceeds 2100. It should bind a ".gif" and a ".GIF" cover of equal size and expect the same height, overlay visibility and label. Finally it should bind a tall still and then a GIF to one holder and expect the thumbnail to have a layout requested, followed by a portrait still that leaves the overlay and the label hidden.

@@ -3,15 +3,18 @@
  * request ids. It also shows a cover built from the first picture, a label for the picture set, an
  * expandable title with optional keyword highlight, the publish time and counters. Cover height
  * comes from the first picture's stated width and height against the screen width, with caps that
- * keep very wide or very tall pictures in range. GIFs load into a separate overlay view with their
- * own load listener. Tapping the cover opens a preview of all pictures, starting at the first.
+ * keep very wide or very tall pictures in range. A cover whose address ends in .gif, in any letter
+ * case, loads into a separate overlay view with its own load listener. Tapping the cover opens a
+ * preview of all pictures, starting at the first.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PostViewHolder extends BaseViewHolder {
+
+    /**
+     * Address ending that marks a cover as a GIF, compared without regard to letter case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     protected Context context;
 
@@ -130,92 +138,28 @@
             // Only the first picture decides the cover size and the label.
             CoverBean cover = item.getPic_array().get(0);
 
-            boolean isLong = false;
-            thumbnail.getLayoutParams().width = AppInitializer.getScreenWidth();
-            // A zero width or height means the real ratio is unknown, so the cover gets a 16:9
-            // screen-width box, e.g. 1080 x 607.
-            if (cover.getWidth() == 0 || cover.getHeight() == 0) {
-                //宽高未知，按屏宽16:9显示
-                thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                // The extension check is case-sensitive, so ".GIF" is treated as a still image.
-                // GIFs load into gifIcon with a BlurBackgroundListener built on this holder.
-                // Stills load into the thumbnail with ic_def_course as the placeholder.
-                if (cover.getFull_url().endsWith(".gif")) {
-                    gifIcon.setVisibility(View.VISIBLE);
-                    gifIcon.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                    ImageLoader2.getInstance().loadWithListener(context, cover.getFull_url(), 0, gifIcon, new BlurBackgroundListener(PostViewHolder.this));
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-                    thumbnail.getLayoutParams().width = AppInitializer.getScreenWidth();
-                    ImageLoader2.getInstance().loadImage(context, cover.getFull_url(), R.drawable.ic_def_course, thumbnail);
-                }
-            } else {
-
-                // With a known size a GIF still gets the fixed 16:9 box, and its listener is a
-                // BlurCoverListener instead.
-                if (cover.getFull_url().endsWith(".gif")) {
-                    thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                    gifIcon.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                    gifIcon.setVisibility(View.VISIBLE);
-                    ImageLoader2.getInstance().loadWithListener(context, cover.getFull_url(), 0, gifIcon, new BlurCoverListener(PostViewHolder.this));
-                } else {
-                    gifIcon.setVisibility(View.GONE);
-
-                    // A picture counts as long when height over width exceeds 7:3. This is tested
-                    // as h*3 > w*7 to stay in integers; e.g. 300x800 gives 2400 > 2100, so it is
-                    // long.
-                    thumbnail.getLayoutParams().width = AppInitializer.getScreenWidth();
-                    //高宽比超过7:3视为长图
-                    isLong = cover.getHeight() * 3 > cover.getWidth() * 7;
-                    // Landscape: height = screen * h / w, raised to at least 16:9; e.g. screen
-                    // 1080 and 1200x400 give 360, raised to 607. Portrait or square: the same
-                    // ratio, capped at 4:3 of the screen; 300x800 gives 2880, cut to 1440.
-                    if (cover.getWidth() > cover.getHeight()) {
-                        //图片宽大于高
-                        thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * cover.getHeight() / cover.getWidth();
-                        if (thumbnail.getLayoutParams().height < AppInitializer.getScreenWidth() * 9 / 16) {
-                            thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 9 / 16;
-                        }
-                    } else {
-                        //图片高大于宽
-                        thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * cover.getHeight() / cover.getWidth();
-                        if (thumbnail.getLayoutParams().height > AppInitializer.getScreenWidth() * 4 / 3) {
-                            thumbnail.getLayoutParams().height = AppInitializer.getScreenWidth() * 4 / 3;
-                        }
-                    }
-
-                    ImageLoader2.getInstance().loadImage(context, cover.getFull_url(), R.drawable.ic_def_course, thumbnail);
-                }
-            }
+            // Decided once, so that the size, the loading and the label always agree.
+            boolean isGif = isGif(cover);
+            resizeCover(coverHeight(cover, isGif), isGif);
+            loadCover(cover, isGif);
 
             // One GIF shows the GIF icon with no text. One long still shows the long label, and
             // one landscape still shows the horizontal label. Any other single still hides the
             // label. Two or more pictures show the multi icon and the count, e.g. "3". With an
             // unknown size isLong stays false, so the label then depends only on whether the
             // stated width exceeds the height.
-            if (item.getPic_array().size() == 1) {
-                if (cover.getFull_url().endsWith(".gif")) {
-                    thumbnailType.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_list_gif), null, null, null);
-                    thumbnailType.setText("");
-                } else {
-                    if (isLong) {
-                        // Drawables are cleared explicitly because a recycled row may still carry
-                        // the GIF or multi-picture icon.
-                        thumbnailType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        thumbnailType.setText(context.getString(R.string.image_long));
-                    } else {
-                        if (cover.getWidth() > cover.getHeight()) {
-                            //图片宽大于高
-                            thumbnailType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            thumbnailType.setText(context.getString(R.string.image_horizontal));
-                        } else {
-                            thumbnailType.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            int count = item.getPic_array().size();
+            if (count > 1) {
+                showCoverLabel(context.getResources().getDrawable(R.drawable.ic_list_duotu), String.valueOf(count));
+            } else if (isGif) {
+                showCoverLabel(context.getResources().getDrawable(R.drawable.ic_list_gif), "");
+            } else if (isLong(cover)) {
+                showCoverLabel(null, context.getString(R.string.image_long));
+            } else if (cover.getWidth() > cover.getHeight()) {
+                //图片宽大于高
+                showCoverLabel(null, context.getString(R.string.image_horizontal));
             } else {
-                thumbnailType.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_list_duotu), null, null, null);
-                thumbnailType.setText(String.valueOf(item.getPic_array().size()));
+                thumbnailType.setVisibility(View.GONE);
             }
 
             // The listener captures this bind's item, so a later bind replaces it; the preview
@@ -266,9 +210,95 @@
     }
 
     /**
+     * Height of the screen-wide cover box. GIFs and covers of unknown size get 16:9, e.g. 607 on
+     * a 1080 screen; other covers follow their own ratio within limits.
+     */
+    private int coverHeight(CoverBean cover, boolean isGif) {
+        int screenWidth = AppInitializer.getScreenWidth();
+        int wideHeight = screenWidth * 9 / 16;
+        if (isGif || !hasKnownSize(cover)) {
+            return wideHeight;
+        }
+
+        int height = screenWidth * cover.getHeight() / cover.getWidth();
+        if (cover.getWidth() > cover.getHeight()) {
+            //图片宽大于高，高度不低于16:9
+            return Math.max(height, wideHeight);
+        }
+        //图片高大于宽，高度不超过4:3
+        return Math.min(height, screenWidth * 4 / 3);
+    }
+
+    /**
+     * Applies the cover size through setLayoutParams, which also requests the layout that a
+     * recycled row needs when its height changes.
+     */
+    private void resizeCover(int height, boolean isGif) {
+        ViewGroup.LayoutParams coverParams = thumbnail.getLayoutParams();
+        coverParams.width = AppInitializer.getScreenWidth();
+        coverParams.height = height;
+        thumbnail.setLayoutParams(coverParams);
+
+        if (isGif) {
+            ViewGroup.LayoutParams gifParams = gifIcon.getLayoutParams();
+            gifParams.height = height;
+            gifIcon.setLayoutParams(gifParams);
+        }
+    }
+
+    /**
+     * Stills load into the thumbnail; GIFs load into the overlay, with a listener that depends on
+     * whether the size is known.
+     */
+    private void loadCover(CoverBean cover, boolean isGif) {
+        if (!isGif) {
+            gifIcon.setVisibility(View.GONE);
+            ImageLoader2.getInstance().loadImage(context, cover.getFull_url(), R.drawable.ic_def_course, thumbnail);
+            return;
+        }
+
+        gifIcon.setVisibility(View.VISIBLE);
+        if (hasKnownSize(cover)) {
+            ImageLoader2.getInstance().loadWithListener(context, cover.getFull_url(), 0, gifIcon, new BlurCoverListener(this));
+        } else {
+            ImageLoader2.getInstance().loadWithListener(context, cover.getFull_url(), 0, gifIcon, new BlurBackgroundListener(this));
+        }
+    }
+
+    /**
+     * Sets icon and text together; a null icon clears the one a recycled row may still carry.
+     */
+    private void showCoverLabel(Drawable icon, String text) {
+        thumbnailType.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        thumbnailType.setText(text);
+    }
+
+    /**
      * Call before bind; the keyword persists for later binds until it is changed.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private static boolean isGif(CoverBean cover) {
+        String url = cover.getFull_url();
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, url.length() - length, GIF_SUFFIX, 0, length);
+    }
+
+    /**
+     * A zero width or height means the real ratio is unknown.
+     */
+    private static boolean hasKnownSize(CoverBean cover) {
+        return cover.getWidth() != 0 && cover.getHeight() != 0;
+    }
+
+    /**
+     * Tested as h*3 > w*7 to stay in integers; e.g. 300x800 gives 2400 > 2100, so it is long. A
+     * cover of unknown size is never long.
+     */
+    private static boolean isLong(CoverBean cover) {
+        //高宽比超过7:3视为长图
+        return hasKnownSize(cover) && cover.getHeight() * 3 > cover.getWidth() * 7;
+    }
 }
